The startup test for the served remote config can fail although the app stores everything correctly. It checks four stored values, but it stops waiting once the developer menu PIN and the in-app review article limit have arrived. The giveaway limit and the review day limit may still be on their way. The test should give all four values the same time to arrive, and a failure should still show what was served and what was stored.

The remote config reaches the preferences asynchronously, so startStoresTheServedRemoteConfig has to wait before it compares anything. The condition it waits on looks at only two of the four values: devMenuPin must be non-null and inAppReviewArticleLimit must be nonzero. The four comparisons that follow also read articleGiveawayLimit and inAppReviewDayLimit, and nothing has waited for those. The test therefore relies on an order of writes that it never states. Whether the app writes the four in one go is something I would have to check in the code that stores them, but the test should not depend on the answer.

Suppose the gateway serves a giveawayLimit of 3, and at some moment the PIN and the article limit are stored while articleGiveawayLimit still reads 0. Under the present lines the wait ends there and the first comparison fails with 3 expected and 0 found, even if the 3 would be written a moment later. Under the new lines the stored set differs from the served set at that moment, so the wait goes on, and the test passes once the 3 lands. If all four values are already there at the first look, both versions pass straight away.

The smallest remedy would be to add two more "has been set" conditions to the wait. I decide against it because such a condition needs to know what each preference reads before the config arrives. Nonzero works for the article limit only if its unset value is zero, and I would have to assume the same for the other two limits. Comparing with the served values needs no such assumption. It also means that the wait and the check ask the same question, so they cannot drift apart again. To that end I collect the stored values in a small helper, storedRemoteConfig, under the keys the gateway uses, and build the expected map from the served JSON with the same asInt and asString readings as today.

Waiting for equality has a cost: a bare assertTrue on the wait would say only that something did not match. So I keep the result of the wait, compare the two maps with assertEquals first, and assert the result afterwards. A mismatch then prints both maps, with all four values on each side, where today the first failing comparison hides the later ones. Asserting the result as well keeps the existing demand that the values arrive within the waiting period. A value that is stored wrongly still fails the test, only now after the full 20 seconds instead of as soon as the other two values are present. I accept that, since it affects failing runs only.

The helper has to read the preferences afresh on every call, because the wait evaluates its condition repeatedly; a map built once before the wait would never change. The comparison is strict about types, which suits the limits as Int and the PIN as String, just as the present comparisons treat them. The test itself pins the behaviour down: all four served values end up in the preferences, in whatever order they are written.

@@ -66,6 +66,15 @@
         stopKoin()
     }
 
+    /** What the preferences hold at this moment, under the keys the gateway serves the values by. */
+    private fun storedRemoteConfig(preferences: PreferencesDataSource): Map<String, Any?> =
+        mapOf(
+            "giveawayLimit" to preferences.articleGiveawayLimit,
+            "inAppReviewDayLimit" to preferences.inAppReviewDayLimit,
+            "inAppReviewArticleLimit" to preferences.inAppReviewArticleLimit,
+            "devMenuPin" to preferences.devMenuPin,
+        )
+
     private fun start(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
 
@@ -74,14 +83,20 @@
         val preferences = GlobalContext.get().get<PreferencesDataSource>()
         val served = JsonParser.parseString(File("stubs/gateway/data/remote-config.json").readText()).asJsonObject
 
+        val expected = mapOf<String, Any?>(
+            "giveawayLimit" to served.get("giveawayLimit").asInt,
+            "inAppReviewDayLimit" to served.get("inAppReviewDayLimit").asInt,
+            "inAppReviewArticleLimit" to served.get("inAppReviewArticleLimit").asInt,
+            "devMenuPin" to served.get("devMenuPin").asString,
+        )
+
         // The remote config arrives asynchronously, so the test waits up to 20 seconds, running
-        // the main looper, until devMenuPin is set and the article limit is nonzero. Only then is
-        // each stored value compared with the JSON file the gateway serves.
-        assertTrue(awaitMainLooper { preferences.devMenuPin != null && preferences.inAppReviewArticleLimit != 0 })
-        assertEquals(served.get("giveawayLimit").asInt, preferences.articleGiveawayLimit)
-        assertEquals(served.get("inAppReviewDayLimit").asInt, preferences.inAppReviewDayLimit)
-        assertEquals(served.get("inAppReviewArticleLimit").asInt, preferences.inAppReviewArticleLimit)
-        assertEquals(served.get("devMenuPin").asString, preferences.devMenuPin)
+        // the main looper, until every stored value matches the JSON file the gateway serves. No
+        // order of the writes is assumed.
+        val arrived = awaitMainLooper { storedRemoteConfig(preferences) == expected }
+        // Compared before the result of the wait is checked, so that a failure shows both sides.
+        assertEquals(expected, storedRemoteConfig(preferences))
+        assertTrue("The served values were not stored in time", arrived)
     }
 
     @Test
